The reverse-geocoding lookup in LocationUtils is written out five times: once in each of the four asynchronous address methods and once more in the synchronous one. Every copy sets up its own Geocoder, result limit, log line and error handling, so any correction to how we look up an address has to be made five times, and a missed copy would make screens disagree about the same place. Please rework this so the lookup exists in one place that all five methods use. Public methods, displayed texts, error logging and threading must stay as they are.

The five address methods all answer the same question, which is what the platform Geocoder knows about one latitude and longitude. Each of them answers it with its own code. The four asynchronous ones declare an anonymous AsyncTask whose doInBackground builds a Geocoder with the default locale, takes params[0], calls getFromLocation with a limit of 1 inside a try, and sends any exception to handleGetLocationGeocoderErrors. getSynchFormattedAddress does the same, with lat and longi as plain doubles.

The copies agree today, apart from the order of their local declarations and from comments that only the first one carries. Those comments hold the real rules: only the first match is ever formatted, and on failure addresses stays null so the formatter can fall back. A reader who opens any of the other four methods sees the same code without the explanation. That is how copies start to drift apart.

The need is therefore structural. Nothing in the present output is wrong, but the policy of the lookup, meaning locale, result limit, log line and error route, has no single home. If I wanted to change the locale or the way a failure is reported, I would have to find five spots and get all of them right. Missing one would compile without complaint and only show up as one screen behaving differently from another.

What really differs between the asynchronous methods is small. Two of them turn the list of addresses into a String through formatAddressSingleLine, and two turn it into a Pair through formatAddressTwoLines. After that each has its own onPostExecute. So there are two seams, formatting in the background and delivery on the UI thread, and everything before the formatting is common.

I split the common part in two layers. The lowest is a private static method, lookUpAddresses, which takes a context and two doubles and returns the list, or null if the Geocoder threw. Above it sits a small abstract task, AddressLookupTask, generic in its result type, which implements doInBackground by calling that method and passing the list to an abstract formatAddresses. The synchronous method needs only the lower layer, which is why the lookup does not live inside the task itself.

Another way would be to let the two TextView methods call the two callback methods and fill the views from an AddressLoadedCallcback. That removes a little more code, but it forces the single-line text and the two-line pair through one callback shape and means rewriting how each method delivers its result. I prefer to leave every onPostExecute exactly where it is. The delivery code is where the methods legitimately differ, and keeping it untouched makes it much easier to be sure that the views and callbacks receive what they receive now.

A boolean that selects one or two lines would also work, yet it would push both result types into one class and leave a flag at each call. With a type parameter the compiler checks that a task formatting to String delivers a String, and that one formatting to Pair<String, String> delivers a pair. The two existing formatters already take a List<Address>, so each formatAddresses override is a single return statement.

Take 45.0 and 9.0 as an ordinary input. At present each method calls getFromLocation(45.0, 9.0, 1) and hands the result to its formatter. With the new code the task reads latitude and longitude from params[0], lookUpAddresses makes the very same call with the same limit, and the same formatter receives the same list. The synchronous method passes its two doubles straight through and formats in two lines as before.

Now take a latitude of 95.0 with longitude 9.0, which the platform rejects with an IllegalArgumentException. Today the catch block passes both numbers and the exception to handleGetLocationGeocoderErrors, which logs "Illegal arguments 95.0 , 9.0 passed to address service", and addresses remains null. The shared method catches the same Exception type, calls the same handler with the same values and returns null. The single-line formatter then gives its "..." placeholder and the two-line one gives a pair of empty strings, exactly as now.

Threading deserves care, because getFromLocation blocks. The Geocoder is still constructed and queried inside doInBackground for the asynchronous methods, since AddressLookupTask only stores the context in its constructor and does the work later. For getSynchFormattedAddress the lookup runs on the calling thread, which is its documented contract. Formatting also stays in the background step, as formatAddresses is called from doInBackground.

The context is held for as long as the task lives. That is no new burden: the anonymous tasks already capture the final context parameter, and now the base class keeps it in a field instead. I make AddressLookupTask a static nested class, and the anonymous subclasses are created in static methods, so no enclosing instance is involved. Switching to the application context might be worthwhile one day, but it is a separate decision and would not belong to this rework.

A null LatLng is the one odd input I checked. Today reading location.latitude inside the try throws a NullPointerException, and the catch block reads location.latitude again for its arguments, so the exception escapes doInBackground anyway. In the new task the coordinates are read before the lookup starts, so it escapes on the first read. The only difference is that the debug line about using the Geocoder is not written before the failure. I do not want to hide a missing location behind a placeholder here.

Callers should not need to change. The call composer screens, the overlay and the smart cover fragment use these static methods and the AddressLoadedCallcback interface by name, and all the signatures keep their parameter order, including the different order of the title and address views between the one-line and two-line setters. Both new pieces are private, so nothing outside the class can come to depend on them, and no import is needed because every type involved is already in use here.

A test should pin down the equivalence rather than the structure. With a Geocoder stand-in returning one known address, the two-line callback variant and getSynchFormattedAddress should give the same title and subtitle for the same coordinates. With one that throws an IOException, the single-line callback should receive "..." with an empty subtitle, and the synchronous method should return two empty strings. A check that exactly one result is requested would guard the limit, which from now on is written in only one place.

@@ -47,30 +47,40 @@
 	public static final String LOGTAG = LocationUtils.class.getName();
 
 	/**
+	 * Background half shared by all async variants: looks up the single location given to
+	 * execute() and formats the outcome off the UI thread. Subclasses choose the format and
+	 * deliver the result in onPostExecute.
+	 */
+	private static abstract class AddressLookupTask<T> extends AsyncTask<LatLng, Void, T> {
+
+		private final Context mContext;
+
+		AddressLookupTask(Context context) {
+			mContext = context;
+		}
+
+		/**
+		 * Called on the background thread; addresses is null when the lookup failed and may be
+		 * empty when nothing matched.
+		 */
+		protected abstract T formatAddresses(List<Address> addresses);
+
+		@Override
+		protected T doInBackground(LatLng... params) {
+			LatLng location = params[0];
+			return formatAddresses(lookUpAddresses(mContext, location.latitude, location.longitude));
+		}
+	}
+
+	/**
 	 * Fills tvAddress with "street, locality, country" once the background lookup finishes;
 	 * tvTitle may be null and is only filled when it is still empty.
 	 */
 	public static void setAsynchLocationAddressTextSingleLine(final Context context, final TextView tvAddress, final TextView tvTitle, LatLng loc) {
-		AsyncTask<LatLng, Void, String> addressLoaderTask = new AsyncTask<LatLng, Void, String>() {
+		AddressLookupTask<String> addressLoaderTask = new AddressLookupTask<String>(context) {
 
 			@Override
-			protected String doInBackground(LatLng... params) {
-
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				LatLng location = params[0];
-				List<Address> addresses = null;
-
-				try {
-					Logger.d(LOGTAG, "Using Geocoder to get address from Location");
-					// A max result count of 1 means only the first match returned by the geocoder
-					// is ever formatted.
-					addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-				} catch (Exception ex) {
-					// On failure addresses stays null, so the formatter falls back to the "..."
-					// placeholder instead of leaving the view blank.
-					handleGetLocationGeocoderErrors(location.latitude, location.longitude, ex);
-				}
-
+			protected String formatAddresses(List<Address> addresses) {
 				return formatAddressSingleLine(addresses);
 			}
 
@@ -96,22 +106,10 @@
 	 * as the subtitle.
 	 */
 	public static void getAsynchFormattedAddressSingleLine(final Context context, LatLng loc, final AddressLoadedCallcback addressLoadedCallcback) {
-		AsyncTask<LatLng, Void, String> addressLoaderTask = new AsyncTask<LatLng, Void, String>() {
+		AddressLookupTask<String> addressLoaderTask = new AddressLookupTask<String>(context) {
 
 			@Override
-			protected String doInBackground(LatLng... params) {
-
-				List<Address> addresses = null;
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-				LatLng location = params[0];
-				try {
-					Logger.d(LOGTAG, "Using Geocoder to get address from Location");
-					addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-				} catch (Exception ex) {
-					handleGetLocationGeocoderErrors(location.latitude, location.longitude, ex);
-				}
-
+			protected String formatAddresses(List<Address> addresses) {
 				return formatAddressSingleLine(addresses);
 			}
 
@@ -130,22 +128,10 @@
 	 * and gets the street, the address view gets the "locality, country" line.
 	 */
 	public static void setAsynchLocationAddressTextTwoLines(final Context context, final TextView tvTitle, final TextView tvAddress, LatLng loc) {
-		AsyncTask<LatLng, Void, Pair<String, String>> addressLoaderTask = new AsyncTask<LatLng, Void, Pair<String, String>>() {
+		AddressLookupTask<Pair<String, String>> addressLoaderTask = new AddressLookupTask<Pair<String, String>>(context) {
 
 			@Override
-			protected Pair<String, String> doInBackground(LatLng... params) {
-
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-				LatLng location = params[0];
-				List<Address> addresses = null;
-
-				try {
-					Logger.d(LOGTAG, "Using Geocoder to get address from Location");
-					addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-				} catch (Exception ex) {
-					handleGetLocationGeocoderErrors(location.latitude, location.longitude, ex);
-				}
-
+			protected Pair<String, String> formatAddresses(List<Address> addresses) {
 				return formatAddressTwoLines(addresses);
 			}
 
@@ -166,22 +152,10 @@
 	 * Delivers the street as the callback's address and "locality, country" as its subtitle.
 	 */
 	public static void getAsynchFormattedAddressTwoLines(final Context context, LatLng loc, final AddressLoadedCallcback addressLoadedCallcback) {
-		AsyncTask<LatLng, Void, Pair<String, String>> addressLoaderTask = new AsyncTask<LatLng, Void, Pair<String, String>>() {
+		AddressLookupTask<Pair<String, String>> addressLoaderTask = new AddressLookupTask<Pair<String, String>>(context) {
 
 			@Override
-			protected Pair<String, String> doInBackground(LatLng... params) {
-
-				List<Address> addresses = null;
-				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-
-				LatLng location = params[0];
-				try {
-					Logger.d(LOGTAG, "Using Geocoder to get address from Location");
-					addresses = geocoder.getFromLocation(location.latitude, location.longitude, 1);
-				} catch (Exception ex) {
-					handleGetLocationGeocoderErrors(location.latitude, location.longitude, ex);
-				}
-
+			protected Pair<String, String> formatAddresses(List<Address> addresses) {
 				return formatAddressTwoLines(addresses);
 			}
 
@@ -200,17 +174,7 @@
 	 * the thread; on failure or no match it yields ("", "").
 	 */
 	public static Pair<String,String> getSynchFormattedAddress(final Context context, double lat, double longi) {
-			List<Address> addresses = null;
-			Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-			
-			try {
-				Logger.d(LOGTAG, "Using Geocoder to get address from Location");
-				addresses = geocoder.getFromLocation(lat, longi, 1);
-			} catch (Exception ex) {
-				handleGetLocationGeocoderErrors(lat, longi, ex);
-			}
-
-			return formatAddressTwoLines(addresses);
+			return formatAddressTwoLines(lookUpAddresses(context, lat, longi));
 	}
 
 	/**
@@ -225,6 +189,30 @@
 			String errorString = "Illegal arguments " + Double.toString(lat) + " , " + Double.toString(longi) + " passed to address service";
 			Logger.e(LOGTAG, errorString, ex);
 		}
+	}
+
+	/**
+	 * The one place that queries the Geocoder, for the async tasks and the synchronous variant
+	 * alike. Blocks the calling thread until the Geocoder returns.
+	 * 
+	 * @return the matches found, at most one, or null if the lookup failed
+	 */
+	private static List<Address> lookUpAddresses(Context context, double lat, double longi) {
+		Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+		List<Address> addresses = null;
+
+		try {
+			Logger.d(LOGTAG, "Using Geocoder to get address from Location");
+			// A max result count of 1 is enough, since only the first match returned by the
+			// geocoder is ever formatted.
+			addresses = geocoder.getFromLocation(lat, longi, 1);
+		} catch (Exception ex) {
+			// On failure addresses stays null, so the formatters fall back to their own
+			// placeholder: "..." for a single line, two empty strings for two lines.
+			handleGetLocationGeocoderErrors(lat, longi, ex);
+		}
+
+		return addresses;
 	}
 
 	/**
